The record-loading part of the table reader is needlessly convoluted. It reads each group's records one byte at a time through a fresh one-byte array, assigns every record's match byte twice, and the lookup builds a string it never uses. The loading and lookup code should read plainly while producing exactly the same tables and results, so that the record format is easy to follow.

After the group headers, openMap reads each group's record block by looping 4 * codemap[i].length times. Every pass allocates a new byte[1], calls fis.read(b1) and copies b1[0] into b. It also does `b = null;` before reallocating b. When it unpacks each 4-byte record, it first stores b[j * 4] into org and then overwrites org with b[j * 4 + 1]. The first store is dead, so org always ends up holding the second byte, and that is the byte convertCode compares with src[1]. In convertCode, a successful match builds `String v = new String(mapcode)` and never uses it, which is a wasted allocation and charset decode on every hit.

The header block already uses the better tool. It reads in full with fis.readNBytes(b, 0, b.length), and its comment says why. Doing the same for each record block removes the inner byte loop and the throwaway arrays. It also makes both reads in the method look alike. I considered keeping a per-byte loop and only hoisting the byte[1] out of it. That would still leave two reading styles in one method, so readNBytes is the cleaner choice. For the unpacking I build each CodePatten in a local, set org once from the second byte, set the two mapcode bytes, and then store it in codemap[i].map[j]. A short comment records that the record's first byte takes no part in matching, so a reader does not mistake the single store for a lost field.

Behaviour has to stay byte-for-byte identical, and the subtle case is a truncated file. Today, if the stream ends early, fis.read(b1) returns -1 and leaves b1[0] at its initial 0, so b[bb] becomes 0 for every missing byte. readNBytes fills as much as it can and leaves the rest of the freshly allocated b at 0, so the result is the same. For a group with zero records, b is a zero-length array and readNBytes with length 0 returns immediately. The j loop does not run, so the null map is never touched, as before. An IOException is raised the same way and still reaches the same catch blocks, so the -3 return code is unchanged. rt is still assigned and still ignored, as it was.

Take a record block A4 40 C1 C2. Today org becomes 0xA4 and then 0x40, and mapcode becomes C1 C2. With the new code org becomes 0x40 directly, and mapcode is C1 C2 again. Now take a group that declares two records but has only five bytes left in the stream. Both versions produce b = the five bytes followed by 00 00 00, so the second record gets org 0x00 and mapcode 00 00 either way. Dropping the unused string leaves convertCode's writes to mapcode and its return of 0 unchanged.

CodeConvert calls convertCode with two-byte buffers and relies only on the bytes written and the return codes, and none of that moves. A test should load a small table with several groups, including one with zero records. It should check that convertCode returns 0 and the expected pair for known codes, returns -2 with two spaces for unknown ones, and behaves the same on a table file that is cut off in the middle of a record block.

@@ -73,25 +73,21 @@
             // Record blocks follow all group headers, in header order.
             for (i = 0; i < length; i++)
             {
-                b = null;
                 b = new byte[4 * codemap[i].length];
                 /**
                  * 讀取第i個offset
                  */
-                for (int bb = 0; bb < (4 * codemap[i].length); bb++)
-                {
-                    byte[] b1 = new byte[1];
-                    rt = fis.read(b1);
-                    b[bb] = b1[0];
-                }
+                // read in full, as with the group headers; bytes past the end of the stream stay 0
+                rt = fis.readNBytes(b, 0, b.length);
                 for (int j = 0; j < codemap[i].length; j++)
                 {
-                    codemap[i].map[j] = new CodePatten();
-                    codemap[i].map[j].org = b[j * 4];
-                    codemap[i].map[j].org = b[j * 4 + 1];
+                    CodePatten p = new CodePatten();
+                    // The first byte of each record takes no part in matching; the second is the key.
+                    p.org = b[j * 4 + 1];
                     // The replacement pair comes from the third and fourth bytes of each record.
-                    codemap[i].map[j].mapcode[0] = b[j * 4 + 2];
-                    codemap[i].map[j].mapcode[1] = b[j * 4 + 3];
+                    p.mapcode[0] = b[j * 4 + 2];
+                    p.mapcode[1] = b[j * 4 + 3];
+                    codemap[i].map[j] = p;
                 }
             }
             fis.close();
@@ -136,7 +132,6 @@
                     {
                         mapcode[0] = codemap[i].map[j].mapcode[0];
                         mapcode[1] = codemap[i].map[j].mapcode[1];
-                        String v = new String(mapcode);
                         return 0;
                     }
                 }
